A scan started from a gift card form writes every value it returns into that form: the number, the PIN and the UPC. There is no way to scan for just one of them. If the user has already corrected the card number by hand and only wants the PIN read again, the new scan overwrites the corrected number as well. A form should be able to say which of the three values it wants from a particular scan, and the others should be left alone. Scans that state no preference must behave exactly as they do today.

When the scanning screen returns, `openScanGiftCard` takes the `ScanCardSelect` and hands each value that is not null to its fill function: `cardNumber` to `fillCardNumber`, `cardPin` to `fillCardPin` and `cardUpc` to `fillCardUpc`. The only condition on each call is the null check. The function takes no parameters, so the fragment that starts the scan has no say in which of the values reach its form.

That is fine for a first scan into an empty form, but not for a second one. Suppose the user has corrected the card number to "6006491234567890" and scans again for the PIN, and the result holds `cardNumber` "6006491234567899", `cardPin` "4821" and a null `cardUpc`. Today `fillCardNumber` receives "6006491234567899" and `fillCardPin` receives "4821", so the form is told to replace the correction with a misread number. If the form asks for the PIN only, `fillCardPin("4821")` should be the only fill call. A call without arguments must still make both calls.

A subclass could work around this by ignoring the call inside its own `fillCardNumber`, but it would then need a flag set before the scan and cleared afterwards. Clearing it is awkward, because a cancelled scan makes no fill call at all. The choice belongs to one particular scan, so a parameter of `openScanGiftCard` fits better than a mutable property next to `giftCardOptions`. A property would keep its value and silently narrow the next scan too.

For the type of the parameter I prefer a set of enum constants to three booleans. A call such as `openScanGiftCard(setOf(GiftCardScanField.PIN))` says what it wants, whereas three booleans in a row are easy to swap. I nest the enum in the fragment class, since it only has meaning for this function and subclasses can then use it without an import. The parameter defaults to all three constants. `RequestingSelectedGiftCardFragment` and `LoadBalanceSelectedGiftCardFragment` both extend this class, and a plain `openScanGiftCard()` in either of them keeps compiling and keeps filling everything the scan found.

The filter goes around the fill calls, not into the intent. I could send the wanted fields to `ScanGiftCardActivity` as another extra, but that would only help if the scanning screen also learned to read it, and the returned values would still need checking here. Filtering the result is enough to protect the form. The user therefore sees the same scanning screen whichever fields are wanted, and the null checks remain, so a wanted value that was not found still triggers no fill call.

The error snackbar needs a decision. `isShowError` is a single flag on the result, and nothing in it says which value caused the problem. If I suppressed the snackbar for a narrowed scan, a failed PIN scan could end with no message at all. I keep the check independent of the wanted fields and say so in its comment. The cost is that a PIN-only scan may show the alert because of trouble with another value, which I find the lesser harm.

An empty set is legal and simply means that no fill function is called, while the snackbar still follows the flag. That is a pointless call but a harmless one, so I don't reject it. The comment at the top of the file says that every non-null value is passed on, which stops being true for a narrowed scan, so it has to mention the caller's choice.

Tests should use a small subclass that records its fill calls, together with a result that carries all three values. The default call must record number, PIN and UPC in that order. A call for the PIN must record only the PIN, and a call for the UPC with a null `cardUpc` must record nothing. One more case should set `isShowError` on a PIN-only scan and expect the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Starts a scanning screen from a fragment and routes whatever it returns into the subclass's
  * form. openScanGiftCard launches ScanGiftCardActivity for a result inside the lifecycle scope and
- * passes giftCardOptions along. For each non-null value in the returned ScanCardSelect it calls
- * fillCardNumber, fillCardPin or fillCardUpc, which subclasses must supply. It then shows an error
- * snackbar if the result asks for one.
+ * passes giftCardOptions along. For each non-null value in the returned ScanCardSelect that the
+ * caller wants (all of them by default) it calls fillCardNumber, fillCardPin or fillCardUpc, which
+ * subclasses must supply. It then shows an error snackbar if the result asks for one.
  */
 package me.obvalor.card.ui.scanGiftCard
 
@@ -24,6 +24,15 @@
     BaseFragment(contentLayoutId) {
 
     /**
+     * The values of a scan result that a form can ask for.
+     */
+    enum class GiftCardScanField {
+        NUMBER,
+        PIN,
+        UPC
+    }
+
+    /**
      * Must be set before openScanGiftCard runs, because it is read when the intent is built; a
      * null value is sent as the extra unchanged.
      */
@@ -35,7 +44,12 @@
 
     abstract fun fillCardUpc(cardUpc: String)
 
-    fun openScanGiftCard() {
+    /**
+     * Opens the scanning screen and fills the form with the values named in [fields]. Any other
+     * value in the result is ignored, so what the form already holds for it is kept. The scanning
+     * screen itself is the same for every choice of fields.
+     */
+    fun openScanGiftCard(fields: Set<GiftCardScanField> = GiftCardScanField.values().toSet()) {
         lifecycleScope.launchWhenCreated {
             (activity as? IAppActivity)?.notShowPinCode = true
             val intent = Intent(context, ScanGiftCardActivity::class.java)
@@ -53,20 +67,27 @@
             // snackbar appears.
             val selection = result.data?.getSerializableExtra("scan_card_select") as ScanCardSelect?
             selection?.let {
-                it.cardNumber?.let { number ->
-                    fillCardNumber(number)
+                if (GiftCardScanField.NUMBER in fields) {
+                    it.cardNumber?.let { number ->
+                        fillCardNumber(number)
+                    }
                 }
 
-                it.cardPin?.let { pin ->
-                    fillCardPin(pin)
+                if (GiftCardScanField.PIN in fields) {
+                    it.cardPin?.let { pin ->
+                        fillCardPin(pin)
+                    }
                 }
 
-                it.cardUpc?.let {  upc->
-                    fillCardUpc(upc)
+                if (GiftCardScanField.UPC in fields) {
+                    it.cardUpc?.let { upc ->
+                        fillCardUpc(upc)
+                    }
                 }
 
                 // Checked after the fills, so the error snackbar can appear even when some fields
-                // were already filled.
+                // were already filled. The flag does not say which value failed, so it is
+                // honoured whatever fields were wanted.
                 if (it.isShowError) {
                     showSnackbar("ocr.scan.alert".getLabel, SnackbarState.ERROR)
                 }
